A work item has both a start and an end time, but the only date question it can answer is whether two items start on the same day. A job running over several days is therefore recognised on its first day only, and any screen that shows work by day has to do its own date arithmetic. Let an item tell whether it falls on a given day, how many calendar days it lasts, and which of those days a given date is. Items without a usable end date count as one day; items without a usable start date fall on none. The existing same-day check must keep its results.

The entity carries start_time and end_time as plain strings, and the only date logic near them is samedata. That method takes the first ten characters of start_time on both items and compares them as text. It never looks at end_time, so as far as this class is concerned a job has a first day and nothing after it.

That is fine for grouping a list under start-date headings, but it is the wrong question for a day view. Take an item with start_time "2015-03-01 09:00" and end_time "2015-03-03 18:00", and a second one starting "2015-03-02 08:00". samedata compares "2015-03-01" with "2015-03-02" and gives false, which is correct for what it asks. Yet the first job is still running on the second of March, and nothing here can say so.

I want three small answers from the item itself: whether it covers a date, how many calendar days it lasts, and which day of the job a date is. The last is what a label such as day two of three needs. All three rest on one calculation, the position of a date counted from the start day, so I make dayOf the core. coversDate is then just a test that dayOf is above zero, and the two can never disagree.

I leave samedata alone apart from its comment. Widening it to mean that two items overlap would be tempting, but its name and its present comment promise a comparison of start dates, and callers probably group by it. Changing that answer would silently move items between groups. The comment gains one line pointing to coversDate, so the next reader picks the right method for a job that spans days.

For the calculation I considered comparing ten-character prefixes as text, in the spirit of samedata. With zero-padded, year-first dates that would settle whether a day lies inside a range, but it cannot count days across a month end. Since counting needs real dates anyway, I do all parsing in one helper and use real dates for everything, rather than keeping two notions of a date side by side.

The pattern is yyyy-MM-dd. The code only tells me that the date part is ten characters long, so this format is an inference: it fits that length and is probably what the server sends, but it should be checked against a real response. If the separator turned out to be different, the new methods would answer zero or false rather than throw, and the constant is the one place to correct. Parsing starts at position zero and ignores whatever follows the date, so a value with a time and a bare date are both accepted.

Two details of the parser matter. I set it to UTC, because in a zone with daylight saving a calendar day can be 23 hours long and an integer division by 24 hours would then lose a day. In UTC every parsed midnight is an exact multiple of DAY_MILLIS from every other. I also switch lenient parsing off, so that "2015-02-30" or "0000-00-00" is rejected instead of rolling over to some other day.

Items with a poor end need a rule. If end_time is null, empty or not a date, or if its day lies before the start day, countDays returns 1: the job exists and has a start, so it belongs to that day at least. If start_time is unusable there is no day to attach the job to, so countDays returns 0 and dayOf returns 0 for every date. This is milder than samedata, which throws on a null or short start_time, and I think that suits methods that will probably be called for every row of a list.

With the example above, countDays gives 3. dayOf("2015-03-02") finds a difference of one day, so the position is 2, and coversDate is true. For "2015-03-04" the position would be 4, which exceeds 3, so dayOf returns 0 and coversDate is false. For "2015-02-28" the difference is minus one, the position comes to 0, and the answer is again that the job does not cover it. Anything earlier would go negative and is reported as 0 too.

Both ends are inclusive and the time of day plays no part. A job that ends at "2015-03-03 00:00" therefore still counts the third of March. One could argue that it ends as that day begins, but end values may well be entered as bare dates, and excluding midnight would cut the last day off all of those. I state the inclusive rule in the comments so that nobody has to infer it from the arithmetic.

No instance field is added; the new members are two static constants and some methods. That matters because the header describes the Parcel layout as an int followed by nine strings which both sides must keep identical, and a stored day count would either break that or go stale once someone assigns the public end_time. Computing on demand costs a few parses per call, which is acceptable for a list of work items, and creating the formatter each time avoids sharing a SimpleDateFormat, which is not safe across threads.

A test should pin down the three-day example on its first, middle and last day and on the day either side. It should add a span crossing a month end, such as "2015-02-27" to "2015-03-02", which must count 4. Then come the single-day cases: same start and end day, a null end, an empty end, and an end before the start. A null start must give 0 and false. One assertion that samedata still returns false for the two items above, and true for two items starting at different times on one day, guards the existing behaviour.

@@ -1,13 +1,21 @@
 /*
  * Holds one work item in public mutable fields. It can be built from ten explicit values, left
  * empty, or rebuilt from a Parcel. samedata tells whether two items start on the same date by
- * comparing the first ten characters of start_time. The Parcel layout is the int id followed by
+ * comparing the first ten characters of start_time. countDays, dayOf and coversDate look at every
+ * calendar day from start_time to end_time, both included, and ignore the time of day; they are
+ * computed on each call and never stored. The Parcel layout is the int id followed by
  * nine strings, and writeToParcel and the Parcel constructor must keep that layout identical.
  */
 package org.lanvavo.college.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import xtom.frame.BaseManager;
 
@@ -18,12 +26,15 @@
  */
 public class NewDoWork extends BaseManager implements Parcelable{
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";// 时间字符串中日期部分的格式
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;// 一天的毫秒数
+
 	public int id;// 工作id
 	public String post_uid;// 工作的发布者id，不是创建者id
 	public String post_nickname;// 工作的发布者名字
 	public String task_status;// 工作是否是完成
-	public String start_time;// 开始时间
-	public String end_time;// 结束时间
+	public String start_time;// 开始时间，以日期开头
+	public String end_time;// 结束时间，以日期开头，当天也算在工作内
 	public String content;// 内容
 	public String create_time;// 创建时间
 	public String finish_time;// 完成时间
@@ -61,6 +72,7 @@
 	}
 
 	// 比较两个工作的开始时间前10个字符（日期部分）是否相同
+	// 只看开始日期；跨天的工作是否包含某一天，用coversDate判断
 	public boolean samedata(NewDoWork mNewDoWork) {
 		// Both start_time values must be non-null and at least ten characters long, or subSequence
 		// throws. Two sixteen-character strings that share their first ten characters give true
@@ -69,6 +81,64 @@
 		// String.subSequence returns a String, so equals compares the text, not the object
 		// identity.
 		return this.start_time.subSequence(0, 10).equals(date);
+	}
+
+	/**
+	 * Tells whether the work falls on the given day, from its start day to its end day inclusive.
+	 * The date may carry a time after the day; the time is ignored.
+	 */
+	public boolean coversDate(String date) {
+		return dayOf(date) > 0;
+	}
+
+	/**
+	 * Position of the given day within the work: 1 for the start day, countDays() for the last
+	 * one, and 0 if the work does not cover that day or either date cannot be read.
+	 */
+	public int dayOf(String date) {
+		Date start = parseDay(this.start_time);
+		Date day = parseDay(date);
+		if (start == null || day == null) {
+			return 0;
+		}
+		int position = daysBetween(start, day) + 1;
+		if (position < 1 || position > countDays()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Number of calendar days the work lasts, both ends included. A missing or unreadable end, or
+	 * one before the start, counts as a single day; without a readable start the result is 0.
+	 */
+	public int countDays() {
+		Date start = parseDay(this.start_time);
+		if (start == null) {
+			return 0;
+		}
+		Date end = parseDay(this.end_time);
+		if (end == null || end.before(start)) {
+			return 1;
+		}
+		return daysBetween(start, end) + 1;
+	}
+
+	// 两个日期相差的天数，参数必须来自parseDay
+	private static int daysBetween(Date from, Date to) {
+		return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+	}
+
+	// 解析时间字符串开头的日期，无法解析时返回null
+	private static Date parseDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// UTC has no daylight saving, so two days always differ by a multiple of DAY_MILLIS.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(time, new ParsePosition(0));
 	}
 
 	@Override
